SocketCommand spells out the same field assignments three times, once per constructor, and parseCommand builds its result through mutable placeholders, a branch that does nothing and a throwaway map. Simplify both, so that the command's shape and the parsing rule can be read at a glance. The payload only ever holds text, so its type should say so. Existing ways of constructing a command and the parse results must stay the same.

SocketCommand declares command, headers and payload as bare properties and then assigns all three in each of its three constructors. The constructors differ only in what they leave out: the shortest fills in an empty HashMap and a null payload, and the middle one fills in a null payload. Those are default values written out as code, and a further field would have to be assigned in three bodies. The declared type of payload is also looser than the facts, because it is Any? although the only constructor that accepts a payload takes a String.

parseCommand has a related problem. It starts body and action as empty vars, overwrites action straight away, and overwrites body only when the action is "message". The "pong" branch is empty, so it suggests special handling that does not exist. The empty map is created only because the constructor that takes a payload also demands headers.

I want one primary constructor with defaults for headers and payload. Kotlin calls with one, two or three positional arguments then still resolve as they do now. I add @JvmOverloads because default arguments alone would give Java code only the full constructor, and the annotation keeps the three existing signatures. Having the shorter constructors delegate to the longest one would also remove the repeated assignments, but it would keep three declarations just to express two defaults. I keep HashMap() as the default for headers, so a command built without headers holds the same kind of map as today. HEADER_PATTERN is unrelated to this and stays where it is.

With the defaults in place, parseCommand can name the payload argument and leave headers out, and body becomes a single conditional expression. For {"action":"message","body":"hi"}, the present code sets action to "message", replaces the empty body with "hi" and returns a command with an empty map and payload "hi". The new code gives the same three values. For {"action":"pong"}, the present code enters the empty branch and returns payload "", and the new expression takes its else side and also yields "". The payload must remain an empty string there and not fall back to the null default, so I pass body in every case. The order of the reads matters too: "action" is still read first, and "body" is read only for a message, so a missing field makes getString throw in the same situations as before.

Two things change for code that uses SocketCommand directly. The payload property is now String? where it was Any?, which any Kotlin reader expecting Any? still accepts, and the constructor now also accepts a null payload. A test should pin down the three construction forms with their defaults. If parsing can be exercised through onMessage, it should also check that a message frame publishes its body text and that a message frame without "body" still throws.

@@ -87,33 +87,14 @@
      * One message in either direction: encode() writes command as the "action" field and each
      * header as a top-level field, and parseCommand() puts the "body" text in payload.
      */
-    class SocketCommand {
+    class SocketCommand @JvmOverloads constructor(
+        val command: String,
+        val headers: Map<String, Any> = HashMap(),
+        val payload: String? = null
+    ) {
         companion object {
             private val HEADER_PATTERN = Pattern.compile("([^:\\s]+)\\s*:\\s*([^:\\s]+)")
         }
-
-        val command: String
-        val headers: Map<String, Any>
-        val payload: Any?
-
-        constructor(command: String) {
-            this.command = command
-            this.headers = HashMap()
-            this.payload = null
-        }
-
-        constructor(command: String, headers: Map<String, Any>) {
-            this.command = command
-            this.headers = headers
-            this.payload = null
-        }
-
-        constructor(command: String, headers: Map<String, Any>, payload: String) {
-            this.command = command
-            this.headers = headers
-            this.payload = payload
-        }
-
     }
 
     class ConnectionEvent {
@@ -368,19 +349,11 @@
     private fun parseCommand(message: String?): SocketCommand {
         if (message == null || message.isBlank()) return SocketCommand("UNKNOWN")
 
-        var body : String = ""
-        var action : String = ""
         val jo = JSONObject(message)
-
-        action = jo.getString("action")
-
-        if (action == "message") {
-            body = jo.getString("body")
-        } else if (action == "pong") {
-
-        }
-
-        val map: MutableMap<String, Any> = HashMap()
-        return SocketCommand(action, map, body)
+        val action = jo.getString("action")
+        // Only "message" frames carry a body; every other action gets an empty payload.
+        val body = if (action == "message") jo.getString("body") else ""
+
+        return SocketCommand(action, payload = body)
     }
 }
